The character search matches typed words anywhere inside a name, so results are far too broad. Typing "latin a" lists nearly every Latin character, because almost every name contains an A somewhere. Typing "cat" also returns characters whose names merely contain those letters, such as INDICATOR. Each typed word should match only a whole word of a character's name. Hyphenated name parts such as MINUS in HYPHEN-MINUS should count as words, and typing the hyphenated form should still work. Blank input must keep listing every character, and version limiting must behave as it does now.

The search in CharacterDatabase.query uppercases the text with Locale.ENGLISH, trims it and splits it on runs of whitespace. A character is then kept when names[i].contains(word) holds for every word. The comment beside that test already says a word also matches inside a longer word of the name. That is the weakness. Short words, which are the most common kind of query, hit almost everything. For "latin a" the word A sits inside LATIN itself, so the A adds no filtering at all. The result is every Latin character, not the letters named A.

A second example is "cat". It finds a name such as CAT FACE, but also any name with INDICATOR in it, like REGIONAL INDICATOR SYMBOL LETTER A, because INDICATOR contains C-A-T. The fragment promises "every character whose name holds them all", and users read that as the words they typed, not as letter sequences. So I want a whole-word match. The typed word has to start at the beginning of the name or just after a separator. It also has to end at the end of the name or just before one.

Which separators? Unicode names are built from upper-case words joined by spaces, and some words are joined by hyphens, as in HYPHEN-MINUS or ZERO WIDTH NON-JOINER. Someone typing "minus" expects HYPHEN-MINUS, so the hyphen has to count as a word break in the name. I leave the splitting of the typed text alone, still on whitespace only. That way a typed word containing a hyphen, such as "non-joiner", is still found. It is located as one run whose two ends fall on breaks. That matches today's behaviour for hyphenated input instead of quietly splitting it.

I considered a few other ways. I could split every name into a word array once in load(). That adds a third parallel structure with an array per indexed character, a heavy memory cost for a check that is cheap to do in place. A regular expression with \b per word would compile a pattern per query word. It would also treat every character other than a letter, digit or underscore as a boundary, not just space and hyphen. Prefix matching, where a typed word only has to start a name word, keeps partial typing working. But "a" would still match ALPHA, ARROW and every other word starting with A, so the broadness stays. The input completes from the search history, so full words are cheap to enter again. I go with whole words.

The check becomes a small static helper next to query. It loops over name.indexOf(word, from) and tests the character before and after each hit against a second helper that accepts only ' ' and '-'. On a miss it continues from at + 1, so a later occurrence still counts. In "LATIN SMALL LETTER A", the A in LATIN fails because L precedes it. The A in SMALL fails too. The final A at index 19 is preceded by a space and ends the name, so it matches. In "LATIN SMALL LETTER AE" the final A is followed by E, so that name no longer matches "latin a".

The empty word needs care. For blank text, split still returns a single empty string, and today contains("") makes every indexed character match. The comment documents that, and it has to stay so. An empty word passed to the indexOf loop would be dangerous. indexOf("", from) keeps returning a position even past the end, and the boundary test fails inside most names, so the loop would never terminate. The helper therefore returns true for an empty word up front. That keeps the "every character" result for blank text and rules out the hang.

The version filter is untouched. The all flag is still combined with the same UCharacter.getAge check, and rows are still added in ascending code-point order with the same two columns. NicknameSearchFragment's cursor handling and getItemId see the same row shape. The only observable change is which rows appear.

Some edge cases. Text made only of a hyphen now matches nothing, because the hyphen inside a name is never itself preceded by a break. Before, it matched every hyphenated name. I accept that, since a lone hyphen is not a word. Repeated spaces behave as before because splitting is unchanged. Digits inside names, like a hex tail after a block name, are words like any other, so searching the hex digits of a code point still works when the name ends with them.

Comments have to follow the change. The contains comment in the loop becomes false, and the blank-text comment says every name "contains" the empty word, which no longer describes the mechanism. The query javadoc speaks of the name holding every word, and the fragment's class javadoc says the same. I sharpen both to whole words and say what ends a word. The header comment at the top gets one sentence on the matching rule as well.

A test should pin down a few cases. "latin a" returns U+0041 and U+0061 but not U+00E6, the ae letter. "cat" excludes the regional indicator letters. "minus" and "hyphen-minus" both return U+002D. Blank text still returns as many rows as before. Combining a word query with version 6 still drops characters whose age's major part exceeds 6.

@@ -1,7 +1,8 @@
 /*
  * Serves the search page's list from a Cursor of (code point, name) rows installed by setCursor.
  * CharacterDatabase builds those rows from an in-memory index of character names, held in two
- * parallel static arrays that are filled on the first query and shared by every instance.
+ * parallel static arrays that are filled on the first query and shared by every instance. A row is
+ * kept when each typed word stands in the name as a whole word.
  * createView wires up the input, the search and clear buttons and the version spinner; the spinner
  * writes the chosen version into NMUnicodeActivity.unicodeVersion for later queries.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The nickname maker's character search page: the words typed (completed from the search history) are
- * looked up in the characters' Unicode names, and the list shows every character whose name holds them all.
+ * looked up in the characters' Unicode names, and the list shows every character whose name holds them all
+ * as whole words.
  */
 public class NicknameSearchFragment extends PageAdapter {
     /** Unicode versions the search can be limited to (0: every version), as listed in R.array.nm_versions. */
@@ -140,23 +142,25 @@
         }
 
         /**
-         * Rows (_id: code point, name) of the characters whose name holds every word of text, limited to
-         * those added up to unicodeVersion (0: any).
+         * Rows (_id: code point, name) of the characters whose name holds every word of text as a whole
+         * word (a word of a name ends at a space, a hyphen or the end of the name), limited to those
+         * added up to unicodeVersion (0: any).
          */
         public Cursor query(String text, int unicodeVersion) {
             load();
             // Names are upper case, so the text is uppercased with a fixed locale to avoid
             // locale-specific case rules; "greek  alpha" gives the words GREEK and ALPHA. Empty or
-            // blank text gives a single empty word, which every name contains, so every indexed
+            // blank text gives a single empty word, which matches every name, so every indexed
             // character matches.
             String[] words = text.toUpperCase(Locale.ENGLISH).trim().split("\\s+");
             MatrixCursor result = new MatrixCursor(new String[]{"_id", "name"});
             for (int i = 0; i < names.length; i++) {
                 boolean all = true;
                 for (String word : words) {
-                    // Matching is by substring, so a word also matches inside a longer word of the
-                    // name.
-                    if (!names[i].contains(word)) {
+                    // A word matches only a whole word of the name, so A finds LATIN SMALL LETTER A
+                    // but not LATIN SMALL LETTER AE; a typed word holding a hyphen, such as
+                    // NON-JOINER, can span the hyphen of a name.
+                    if (!containsWord(names[i], word)) {
                         all = false;
                         break;
                     }
@@ -170,5 +174,32 @@
             }
             return result;
         }
+
+        /**
+         * Whether word stands in name as a whole word: each end of it is an end of the name, a space
+         * or a hyphen. An empty word matches every name.
+         */
+        private static boolean containsWord(String name, String word) {
+            if (word.isEmpty()) {
+                return true;
+            }
+            int from = 0;
+            while (true) {
+                int at = name.indexOf(word, from);
+                if (at < 0) {
+                    return false;
+                }
+                int end = at + word.length();
+                if ((at == 0 || isWordBreak(name.charAt(at - 1))) && (end == name.length() || isWordBreak(name.charAt(end)))) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+
+        /** Characters that separate the words of a Unicode name. */
+        private static boolean isWordBreak(char c) {
+            return c == ' ' || c == '-';
+        }
     }
 }
